The resource picker loses or corrupts the user's choices in several ordinary situations. Items the caller had already selected are not marked in the grid, so tapping one adds it a second time instead of deselecting it. Rotating the screen rebuilds it from the caller's original lists and drops every tap made since. If the extras carry a type but no selection lists, the first tap crashes.

The grid should reflect the selection passed in and keep the user's current selection across recreation. Missing lists should count as empty, and the result should then return empty lists rather than none.

Today onCreate takes the two selection lists straight from the intent extras whenever there are extras. It builds the adapter from the database rows for the chosen type and never tells the adapter which names are already selected. The clicked handler then decides whether a tap selects or deselects by reading the tapped view's alpha. A value of 1.0 means unselected, anything else means selected. The names list itself plays no part in that decision.

That design causes three separate problems, all visible in these lines. The first is the caller's earlier selection. If the caller passes seleccionados ["Yuca"] and seleccionadosIMG ["uri1"], the grid cell for Yuca is created with whatever alpha the adapter gives it. Nothing here calls addSeleccionado for Yuca, so the adapter has no reason to dim it. A tap on that cell sees 1.0 and appends again. The lists become ["Yuca", "Yuca"] and ["uri1", "uri1"], and regresar hands the duplicate back to the caller. The user cannot deselect something that was chosen earlier.

The second problem is recreation. The activity has no onSaveInstanceState, and onCreate always rereads the extras. Suppose the caller sent ["Yuca"] and the user taps Plátano, giving ["Yuca", "Plátano"]. A rotation runs onCreate again, which reloads ["Yuca"] from the intent. The Plátano tap is gone, even though nothing on screen told the user to choose again.

The third problem is a missing list. When the bundle exists but lacks "seleccionados" or "seleccionadosIMG", getStringArrayList returns null. The missing field is then overwritten with null, and the first tap throws a NullPointerException when it adds to the list. A caller that only sets "recurso" is a reasonable way to open the picker fresh, and the class comment even treats that type extra as the main input.

The fix I want makes seleccionados the single source of truth for selection. In clicked, the branch condition becomes whether the names list already contains the tapped name. The view's alpha is still set to 0.5 or 1.0, but only as the visual mark. This also removes a quieter hazard. RecyclerView reuses item views, so a view that was dimmed for one item can be bound to another, and an alpha-based decision would then invert the tap. With the list as the state, a tap on a name that is in the list always deselects it, and a tap on any other name always selects it.

I considered keeping the alpha check and just painting preselected cells on bind. That would need changes in the adapter and would still leave the recycling problem in this class. It would also tie correctness to a visual property. Asking the list is cheaper and local to this screen.

For preselected items, I still want the adapter to know about them. It probably uses its own selection list when it binds cells, so the caller's choices should show up dimmed. After creating the adapter, I loop over seleccionados and call addSeleccionado for each name, the same call a tap makes. I skip names that are not among the rows loaded for this type, and names already announced, so that old duplicates in the incoming list do not register twice. I keep the adapter in a local so I do not cast rv.getAdapter() right after setting it.

For recreation, I add onSaveInstanceState and have it store both lists under the same keys the extras use. In onCreate, a non-null savedInstanceState takes precedence over the extras, and the extras are used only on a first creation. With the rotation example, the saved lists are ["Yuca", "Plátano"] and the image strings for both, and onCreate resumes from exactly that. The type does not need saving, because it still comes from the unchanged intent. The grid is rebuilt from the database as before, and the restored names are then announced to the new adapter by the marking loop.

Missing lists go through a small private helper that turns null into a fresh empty ArrayList. I use it on both the saved-state path and the extras path. With extras that carry only "recurso", the lists now start empty. The first tap adds the name and its image, and regresar returns empty or filled lists instead of null ones. A caller would notice that difference, so the task names it. When there are no extras at all, behaviour is unchanged, because the field initialisers already provide empty lists. When the caller does pass lists, the same list objects are used and appended to as before, so nothing changes for that caller beyond the fixed deselection.

Deselection keeps the existing index logic. indexOf finds the first occurrence of the name, and the image at that index is removed along with it. I compute the index once and remove the name by that position, which has the same effect as remove(Object) on the first match. I also guard the image removal with a size check. A caller that passes an image list shorter than the name list would otherwise cause an IndexOutOfBoundsException. With the guard, the name still goes and the image list is left as it is.

The class comment and the comment in clicked have to change with the code. The header should say that missing lists count as empty, that incoming selections are marked, and that the selection survives recreation. The clicked comment must stop claiming that alpha is the selection state. The comment on the extras branch gains a note about missing lists, and a new comment explains why saved state wins over the extras.

One edge case is worth stating. If the incoming list names something that does not belong to the current type, it is not announced to the adapter, but it stays in seleccionados and is returned untouched by regresar. That matches today's behaviour for such entries. It is also harmless for clicks, because the grid never offers that name to tap.

A test should pin down four things. First, open the activity with seleccionados ["X"] for a name that exists in the list, tap its cell, and call regresar: the result must hold an empty list rather than ["X", "X"]. Second, tap a new item, recreate the activity through the Robolectric controller, and check that both names and both images are still there. Third, open with only "recurso" in the extras and tap once, which must not throw and must return one name and one image. Fourth, build the utensils and steps screens from the existing test and confirm they still come up as they do today.

@@ -2,8 +2,9 @@
  * Shows the foods, utensils or steps from the database as a three-column grid and lets the user
  * select several of them. The type comes from the "recurso" extra, falling back to foods when
  * there are no extras. Selections already made by the caller arrive in two parallel name and image
- * lists and are extended or shrunk by taps. regresar sends both lists and the type back with
- * RESULT_OK and closes the screen.
+ * lists (a missing list counts as empty), are marked in the grid and are extended or shrunk by
+ * taps. The current selection survives recreation of the activity, such as a rotation. regresar
+ * sends both lists and the type back with RESULT_OK and closes the screen.
  */
 package com.welbetor.tcu.recetariomalecu;
 
@@ -46,12 +47,19 @@
         ((TextView)findViewById(R.id.tituloRecursoTV)).setText(tipoRecurso);
 
 
-        if (bundle != null)
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (for example after a rotation) resumes from the selection it had,
+            // including the taps made here, instead of the caller's original lists.
+            seleccionados = listaOVacia(savedInstanceState.getStringArrayList("seleccionados"));
+            seleccionadosIMG = listaOVacia(savedInstanceState.getStringArrayList("seleccionadosIMG"));
+        }
+        else if (bundle != null)
         {
             // These replace the empty lists created with the fields, so earlier selections from
-            // the caller are kept and appended to.
-            seleccionados = bundle.getStringArrayList("seleccionados");
-            seleccionadosIMG = bundle.getStringArrayList("seleccionadosIMG");
+            // the caller are kept and appended to. A list missing from the extras counts as empty.
+            seleccionados = listaOVacia(bundle.getStringArrayList("seleccionados"));
+            seleccionadosIMG = listaOVacia(bundle.getStringArrayList("seleccionadosIMG"));
         }
 
 
@@ -87,7 +95,20 @@
 
         rv = findViewById(R.id.rvRecuso);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
-        rv.setAdapter(new RVAdapter(recetas, imagenes, this, 0,3));
+        RVAdapter adapter = new RVAdapter(recetas, imagenes, this, 0,3);
+        rv.setAdapter(adapter);
+
+        // Selections that arrive already made are announced to the adapter just like a tap would,
+        // once each, and only when the name belongs to the list being shown.
+        ArrayList<String> marcados = new ArrayList<>();
+        for (String nombre : seleccionados)
+        {
+            if (recetas.contains(nombre) && !marcados.contains(nombre))
+            {
+                adapter.addSeleccionado(nombre);
+                marcados.add(nombre);
+            }
+        }
 
         // Both orientations, drawing lines between both columns and rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv.getContext(),DividerItemDecoration.HORIZONTAL);
@@ -102,10 +123,11 @@
     @Override
     public void clicked(View v,String t, int index, int tag)
     {
-        // The view's alpha doubles as its selection state: 1.0 means unselected, 0.5 means
-        // selected. Names and images are added and removed together, at the name's index, so both
-        // lists stay parallel.
-        if (v.getAlpha() == 1.0f)
+        // The selection state lives in seleccionados, not in the view: RecyclerView reuses item
+        // views, and items chosen by the caller are shown before any tap. The alpha is only the
+        // visual mark, 0.5 for selected and 1.0 for unselected. Names and images are added and
+        // removed together, at the name's index, so both lists stay parallel.
+        if (!this.seleccionados.contains(t))
         {
             v.setAlpha(0.5f);
             this.seleccionados.add(t);
@@ -116,10 +138,14 @@
         else
         {
             v.setAlpha(1.0f);
-            // The image is removed first because its index is looked up from the name, which must
-            // still be in the list; indexOf finds the first occurrence.
-            this.seleccionadosIMG.remove(this.seleccionados.indexOf(t));
-            this.seleccionados.remove(t);
+            // indexOf finds the first occurrence; the image at that index belongs to it. An image
+            // list shorter than the names, which only malformed input can produce, is left as is.
+            int posicion = this.seleccionados.indexOf(t);
+            if (posicion < this.seleccionadosIMG.size())
+            {
+                this.seleccionadosIMG.remove(posicion);
+            }
+            this.seleccionados.remove(posicion);
             ((RVAdapter)rv.getAdapter()).deleteSeleccionado(t);
         }
     }
@@ -127,6 +153,15 @@
     @Override
     public void eliminarClicked(View v,String t, int index, int tag)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made on this screen when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList("seleccionados", seleccionados);
+        outState.putStringArrayList("seleccionadosIMG", seleccionadosIMG);
     }
 
 
@@ -143,4 +178,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A list missing from the extras or the saved state is treated as an empty selection.
+     */
+    private ArrayList<String> listaOVacia(ArrayList<String> lista)
+    {
+        if (lista == null)
+        {
+            return new ArrayList<String>();
+        }
+        return lista;
+    }
 }
